The completion bookkeeping in the connection config request is written twice. The success and error callbacks each check the requesting flag with `b.a`, run their own work, then clear the flag in a `finally` block. One reads the field directly; the other goes through `isRequesting()` and `setRequesting()`. The start-of-request guard is also inlined in the request method.

I want one place that opens a request and one place that closes it, so both callbacks handle the flag and the checks the same way. Behaviour must not change at all: same checks, same order, same conditions for applying a config.

Today `requestConfig` begins by reading the volatile `requesting` flag. If it is set, the call returns. Otherwise it sets the flag and fires the request. It then subscribes two callbacks.

The success lambda passes `requesting` to `b.a` and computes `isSuccess` from three conditions: a non-null response, `response.f()`, and a non-null `response.r()`. When that holds it calls `applyConfig`. Its `finally` block sets `requesting = false` and passes `!requesting` to `b.a`.

The error handler is an anonymous `CrashReportAction1`. It follows the same pattern: `b.a(isRequesting())`, then `super.call(throwable)` inside a `try`, then `setRequesting(false)` and `b.a(!isRequesting())` in the `finally`.

So the lifecycle of one request is spelled out three times. The opening guard stands on its own, and the closing sequence appears twice in two slightly different dialects. The two dialects compute the same values. `isRequesting()` just returns the field, and `setRequesting(false)` just assigns it. Still, a reader has to confirm that by hand. Anyone who later changes the closing protocol, for example to add another check or alter the order, has to remember to change both copies identically. That is exactly the kind of drift that leaves one callback resetting the flag differently from the other. A stuck flag would silently stop every later periodic run, because each one would return at the guard.

I plan to pull the lifecycle into three small private helpers.

`beginRequest` does the existing check-then-set and reports whether the caller may proceed. It returns false and leaves the flag alone when a request is outstanding; otherwise it sets the flag and returns true. The method keeps exactly the semantics it has now. It is the same non-atomic read and write on the same volatile field, so it is no more and no less racy than the inline code it replaces. I deliberately do not switch to a compare-and-set type. That would change the public `requesting` field, which other code may read or assign directly. The refactor's promise is no behavioural change.

`finishRequest` takes a `Runnable` and wraps it in the bookkeeping: `b.a(requesting)` before, the callback inside a `try`, and `requesting = false` followed by `b.a(!requesting)` in the `finally`. Both callbacks then shrink to a single call into it. The success side passes a lambda that tests the response and applies it. The error side passes `() -> super.call(throwable)`.

That last form is worth checking. A lambda inside the anonymous class's `call` method is lexically scoped, so `super` still refers to `CrashReportAction1`. `throwable` is effectively final, so it can be captured. `Runnable` lives in `java.lang`, so no import is needed.

`isSuccess` holds the three-part condition that was a local boolean. Its comment moves with it. The check now has a name, and `applyConfig`'s comment can point at it rather than at the inline code. That comment currently says `requestConfig` checks the body. After the change the check lives in the new helper, so I reword the comment to stay accurate.

I considered the other shape the code suggests: unify on the public `isRequesting()` and `setRequesting()` accessors everywhere instead of extracting a helper. That only removes the dialect difference. The duplicated try/finally structure would remain. A single wrapper removes the structure itself.

I also considered extracting a whole custom subscriber class. That would be heavier than needed and would change how the success path is expressed for no gain. The wrapper keeps the observable's `subscribe(onNext, onError)` shape intact. `CrashReportAction1` is still the error handler, so whatever crash reporting it does still runs in the same place and at the same point in the sequence.

Now the concrete traces.

Suppose a tick arrives with `requesting` false and the server answers with a response where `f()` is true and `r()` returns a config. Today: the flag goes to true; the success lambda calls `b.a(true)`, applies the config, sets the flag to false, and calls `b.a(true)` again because `!requesting` is true. Under the new lines, `beginRequest` returns true and sets the flag, and `finishRequest` calls `b.a(true)`. The callback sees `isSuccess` true and applies, and the `finally` sets false and calls `b.a(true)`. The sequence is identical.

Now suppose `f()` returns false. Both versions skip `applyConfig` and still clear the flag with the same two `b.a(true)` calls.

For an error, today the handler calls `b.a(true)`, runs the crash action, resets, and calls `b.a(true)`. The wrapper produces the same order.

Edge cases keep their behaviour. If `applyConfig` throws, say because one of the receivers blows up, the exception still propagates out of the `try`. The `finally` in `finishRequest` still clears the flag first, just as the inline `finally` did. If `super.call` throws, the same holds.

A tick that arrives while the flag is set still returns without touching the flag or building a request, because `beginRequest` returns false before anything else happens.

One subtle point: the success path used to read the field directly while the error path used the accessors. Both now read the field directly inside `finishRequest`. Since the accessors are trivial, the values passed to `b.a` do not change.

Nothing public moves. `requesting`, `isRequesting`, `setRequesting`, `schedule`, `requestConfig`, `applyConfig` and `ReqConnHost` keep their signatures, and the new helpers are private. The request parameters, the URL key and the session value are untouched.

For tests, I would pin down that the flag is false after a successful response, after a response where `f()` is false, after a null body, and after an error. I would check that `applyConfig` runs only in the first case. I would check that a second `requestConfig` call while the first is pending returns without issuing a request. A test that makes `applyConfig` throw should confirm the flag is still cleared.

@@ -46,44 +46,61 @@
 
     public static void requestConfig() {
 
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
         ReqConnHost reqConnHost = new ReqConnHost();
         // The request carries the session value from n_2.a_10.a.
         reqConnHost.session = n_2.a_10.a;
         g_2.b(reqConnHost, new c_2<ConnConfig>(ConnConfig.class), null, (byte) 0)
-                .subscribe(response -> {
-                    b.a(requesting);
-                    try {
-                        // Success needs a non-null response, response.f() true and a non-null
-                        // body; otherwise nothing is applied.
-                        boolean isSuccess = response != null && response.f()
-                                && response.r() != null;
-                        if (isSuccess) {
-                            applyConfig(response);
-                        }
-                    } finally {
-                        requesting = false;
-                        b.a(!requesting);
+                .subscribe(response -> finishRequest(() -> {
+                    if (isSuccess(response)) {
+                        applyConfig(response);
                     }
-                }, new CrashReportAction1("") {
+                }), new CrashReportAction1("") {
                     @Override
                     public void call(Throwable throwable) {
-                        b.a(isRequesting());
-                        try {
-                            super.call(throwable);
-                        } finally {
-                            setRequesting(false);
-                            b.a(!isRequesting());
-                        }
+                        finishRequest(() -> super.call(throwable));
                     }
                 });
     }
 
+    /**
+     * Marks a request as outstanding. Returns false, leaving the flag untouched, when an earlier
+     * request has not finished yet.
+     */
+    private static boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Runs a response or error callback and clears the requesting flag afterwards, even when the
+     * callback throws. b.a is passed the flag before the callback and its negation after the reset.
+     */
+    private static void finishRequest(Runnable callback) {
+        b.a(requesting);
+        try {
+            callback.run();
+        } finally {
+            requesting = false;
+            b.a(!requesting);
+        }
+    }
+
+    /**
+     * Success needs a non-null response, response.f() true and a non-null body; otherwise nothing
+     * is applied.
+     */
+    private static boolean isSuccess(c_2<ConnConfig> response) {
+        return response != null && response.f() && response.r() != null;
+    }
+
     public static void applyConfig(c_2<ConnConfig> connConfig) {
-        // Assumes a non-null body, which requestConfig checks before calling.
+        // Assumes a non-null body, which requestConfig checks through isSuccess before calling.
         ConnConfig data = connConfig.r();
         f.l.b.k0.a.g("长链接ip更新", data);
         i_2.c(data.getUaHost());
